The add-offer screen fills in a category by itself when the barcode catalog knows the item, but the only test of that screen always replaces the suggestion with another category before importing. The simplest path, where the cashier accepts the suggestion and types just a price, is never driven to the end. An import that lost or misfiled a suggested category would go unnoticed.

Please cover that path: the imported offer must land in the suggested category. The existing case with a picked category must keep all its checks. Both cases should also confirm that entering the price leaves the chosen category alone.

The add-offer test waits until the category label reads Snacks, asserts it, and then at once opens the picker and chooses Water. From there on everything concerns Water: the label after the pick, and the category name of the imported item at the end. Snacks is therefore checked only as text on a label. Nothing shows that it would survive as the category of an imported offer.

That matters because the two routes probably differ inside the screen. A picked category comes from a button in the picker, which offers the shop's own categories, while the suggested one comes with the barcode data. If the screen stored the suggestion only as label text and kept a usable category only after a pick, the present test would still pass. A cashier who accepts the suggestion would hit the fault first.

The cause is simply that the scenario has one fixed path. The word Water stands in the button lookup, in the failure message, in the label check and in the final check, and the picker is opened unconditionally. To reach the other path I need the picking step to be optional and the expected category to follow from whether a pick is made.

I considered copying the test and cutting out the picker part. The scenario is long, though: it swaps the main window, polls for the category, answers modal boxes from separate threads, captures the navigation and looks the item up by barcode. A second copy would drift from the first. Instead I turn the body into a private method, importOfferTheShopLacks, which takes the category to pick, or null to keep the suggestion. The two tests then become one call each, and their names say which behaviour they pin down.

I also thought about splitting the body into small helpers for waiting, typing the price and checking the result. That would move many more lines and spread the order of steps over several methods. Here the order is worth reading in one place, because the picker has to be closed before the price box is awaited. One optional block keeps the sequence intact and makes the difference between the cases obvious.

With "Water" as the argument, the steps are the ones the test takes now. The expected category is Water, the picker is opened, the Water button is looked up in the grid, and a missing button still fails with the text "Water is not offered". The label must read Water after the pick, and the imported item's category must be named Water. The existing test name stays, so its meaning in a report does not shift.

With null, the expected category becomes Snacks. The label has already been asserted to read Snacks just before the optional block, the block is skipped, and the price box is the first box to appear. At the end the item found under barcode 4600000000080 must sit in a category named Snacks. Under the present lines no input leads to that final check at all, since the comparison is always with Water.

The price step needs some care, because it finds its box by passing the previously shown one to shownBox. Without a picker there is no previous box, so the variable starts as null and is assigned only inside the block. Passing null is already how the picker itself is found as the first box, so the call suits both cases. The comment there states that the picker is passed, which would be only half true, so I reword it. The variable is not captured by any lambda, so assigning it inside the block compiles; category is captured, but it is never reassigned.

I add one check that applies to both cases: after the price box has been confirmed and the asking thread joined, the category label must still show the expected name. For the pick that means Water, for the accepted suggestion Snacks. If a refresh after the price put the suggestion back over a pick, or cleared the label, the test would fail at that point and not only later, at the imported item. It also makes it easier to tell a fault in the screen from one in the import.

The final category comparison gets a short message as well. Now that two cases share the line, a failure should say that it is the new offer's category that differs, next to the expected and actual names. The checks before it, that the item exists in the shop and that its offer id matches the one handed to the item screen, stay as they are and now run for both cases.

Two things still have to be checked against the test base and the back-end stand-in. Both cases import the same barcode, so the shop must start without that offer in each test; I expect every test to begin with a fresh stand-in, but that is an assumption. Also, the suggested Snacks must either exist among the shop's categories or be created by the import. If it does neither, the new case fails, and that would be a real finding about the screen and not a reason to weaken the test.

I deliberately leave the price value unchecked. The scenario types 345 into the amount box, and whether that box reads it as whole units or fills in the fraction first is a separate question that these lines do not settle. The aim here is the category. The class description does need to change, since it speaks only of the add-offer screen's category picker; it should mention the suggested category too, because one of the cases never opens the picker.

@@ -48,8 +48,9 @@
 import net.garvetra.tso.ui.utils.CheckPaymentAndGo;
 
 /**
- * The cashier's input screen, the order edit screen and the add-offer screen's category picker (cashier mode) against
- * the back-end stand-in, built from the shipped scheme and driven through their own buttons.
+ * The cashier's input screen, the order edit screen and the add-offer screen with the category it suggests and its
+ * category picker (cashier mode) against the back-end stand-in, built from the shipped scheme and driven through
+ * their own buttons.
  */
 public class CashierScreensJobsTest extends KioskJobsBase {
 
@@ -273,6 +274,26 @@
 
 	@Test
 	public void addOfferCategoryPickerOffersTheShopsCategoriesAndTheOfferIsImportedIntoThePickedOne() throws Exception {
+		importOfferTheShopLacks("Water");
+	}
+
+	@Test
+	public void addOfferLeftAtItsSuggestedCategoryIsImportedIntoThatCategory() throws Exception {
+		importOfferTheShopLacks(null);
+	}
+
+	/**
+	 * Opens the add-offer screen for a barcode the shop doesn't sell, picks the category in the
+	 * picker, types the price, goes forward and checks that the offer is in the shop under the
+	 * right category and is the one shown.
+	 *
+	 * @param picked
+	 *            the name of the category to choose in the picker, or null to leave the picker
+	 *            closed and keep the category the screen suggests
+	 */
+	private void importOfferTheShopLacks(String picked) throws Exception {
+		// the barcode catalog has the offer under Snacks, so that is what the screen suggests
+		String expected = picked == null ? "Snacks" : picked;
 		MainFrame frame = startAsCashier();
 		ShopManager shop = module(ShopManager.class);
 		// The real main window is saved and a bare JFrame put in its place as the owner of modal
@@ -293,30 +314,35 @@
 			}
 			assertEquals("Snacks", category.getText());
 
-			// the picker lists the shop's categories: Water chosen instead
-			Thread picking = new Thread(() -> click(category));
-			picking.start();
-			UiPopupBox<?> picker = shownBox(null);
-			UiCompositePanel grid = (UiCompositePanel) picker.panel.getById("grid.items");
-			// Sized so the grid lays out and shows its buttons; button skips hidden ones.
-			grid.setSize(1200, 800);
-			UiButton water = button(grid, "Water");
-			assertTrue("Water is not offered", water != null);
-			water.doClick();
-			picking.join(5000);
-			assertEquals("Water", category.getText());
+			// the picker lists the shop's categories: the asked one chosen instead, if any
+			UiPopupBox<?> picker = null;
+			if (picked != null) {
+				Thread picking = new Thread(() -> click(category));
+				picking.start();
+				picker = shownBox(null);
+				UiCompositePanel grid = (UiCompositePanel) picker.panel.getById("grid.items");
+				// Sized so the grid lays out and shows its buttons; button skips hidden ones.
+				grid.setSize(1200, 800);
+				UiButton choice = button(grid, picked);
+				assertTrue(picked + " is not offered", choice != null);
+				choice.doClick();
+				picking.join(5000);
+				assertEquals(picked, category.getText());
+			}
 
 			// then the price, typed in the amount box
 			Thread asking = new Thread(() -> click((UiLabel) screen.getById("label.price")));
 			asking.start();
-			// The picker, the box shown before, is passed, and the amount box for the price comes
-			// back.
+			// The picker, if it was the box shown before, is passed, and the amount box for the
+			// price comes back; with no picker this is the first box and null is passed.
 			UiPopupBox<?> box = shownBox(picker);
 			// The box takes characters as a KeyboardListener, so 345 is typed straight into it.
 			for (char c : "345".toCharArray())
 				((net.garvetra.tso.ui.events.KeyboardListener) box).onCharacterTyped(c);
 			((UiButton) box.panel.getById("btn.ok")).doClick();
 			asking.join(5000);
+			// the price leaves the category as it was
+			assertEquals(expected, category.getText());
 		} finally {
 			Main.mainFrame = savedWindow;
 		}
@@ -330,6 +356,6 @@
 		DtoShopItem item = shop.getItemByBarcode("4600000000080", true);
 		assertTrue("the new offer is not in the shop", item != null);
 		assertEquals(item.getOfferId(), shown.getValue().getItem().getOfferId());
-		assertEquals("Water", shop.getCategory(item.getCategory()).getName());
+		assertEquals("the new offer's category", expected, shop.getCategory(item.getCategory()).getName());
 	}
 }
